Tapping a row in the order goods list opens a details screen that depends on the order type. That choice is buried in a click handler written inline while the row is being filled, and the launch with its order id extra is spelled out once per screen. Adding a type or changing what is passed means keeping near-identical lines in step. Please simplify this so the screen choice and the launch each exist once, and filling a row only deals with its item. Taps must behave exactly as now for every order type.

The method that fills a row does two jobs today. It puts the item's picture and texts into the holder, and then it builds an anonymous click listener that holds the whole navigation rule. That rule is the larger part of the trouble: a chain of equals calls on mOrderType, with a complete startActivity call in each branch.

The two startActivity calls differ only in the activity class. Both build an Intent from the same activity, and both put orderGoodItem.order_attach_id under integral_order_id. The comment above the condition has to state that the key is shared, because the code only shows it by repeating the string. If the extra ever changes, someone can update one branch and miss the other, and the compiler will not object.

I want to separate the two questions mixed in there: which screen belongs to the order type, and how a screen is opened for an item. The first becomes a small method, getDetailsActivity, that returns a class or null. The second becomes openOrderDetails, which returns early on null and otherwise holds the only startActivity call. The key then stands in one place, so a constant for it would add nothing.

For the mapping I prefer a switch on the string to the equals chain. Types 1, 2 and 3 fall together onto MyOrderDetailsActivity, 4 gives InstructionsOrderDetailsActivity, and the default gives null. The return type is Class<?>, which is all the Intent constructor needs, so I do not have to assume anything about what the two screens extend.

Two examples show that the outcome holds. With mOrderType "3", the present condition is true on its second comparison and starts MyOrderDetailsActivity with the item's id; the new switch reaches the same class and openOrderDetails sends the same extra. With "5", all four comparisons fail now and the handler ends without doing anything; in the new code the default returns null and openOrderDetails leaves before creating an Intent. A null type throws a NullPointerException on tap today, and a switch on a null string throws the same exception at the same moment. I am deliberately not resolving the screen any earlier, for instance at construction, because that would move this failure to a different time.

The listener itself can also leave the fill method. At present each bind creates a new one purely so that it can capture the current item. The holder can remember the item instead, with a single listener attached in the ViewHolder constructor that passes the remembered item to openOrderDetails. ViewHolder is a non-static inner class, so it can call that private method directly. The fill method then ends with one assignment, and its local variable no longer has to be final, since no inner class captures it.

I considered having the listener look up the item by adapter position. This adapter is added to a parent through goods.addAdapter, so a position taken from the holder is probably counted across all the joined adapters rather than within this one, and the lookup could hit the wrong row. It would also read the list at tap time instead of using the item that was bound. Remembering the item avoids both problems and keeps what the captured variable gives now.

Recycling is the case to be careful with. Suppose a row is first bound to an item with id A and later reused for one with id B. Today the second bind replaces the listener, so a tap sends B. With the new code the listener stays and the remembered item is overwritten, so a tap still sends B. The assignment sits where the listener was set, at the end of the fill method, so the moment at which a row switches to its new item does not move either. Between construction and the first bind the remembered item is null, but a row should not be on screen for tapping in that interval.

Nothing changes for the caller. MyOrderAdapter passes the activity, the order's goods and a status, and none of that is touched. The two helper methods and the remembered item are private, and ViewHolder keeps its name and constructor signature. The comment about a new listener replacing the earlier one would become false, so it has to give way to one describing the stored item; the note about which types share a screen moves to the method that now decides it.

A test should pin down the mapping and the recycling. For each of "1", "2", "3" and "4" it would tap a bound row and check the started class and the integral_order_id extra, and for some other value it would check that nothing is started. A further case would bind one holder to two items in turn, tap once, and expect a single start carrying the second item's id.

@@ -67,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyOrderGoodItem orderGoodItem = list.get(position);
+        MyOrderGoodItem orderGoodItem = list.get(position);
         GlideLoader.getInstance().get(activity, orderGoodItem.file, holder.mOrderGoodPic);
         holder.mOrderGoodGooddes.setText(orderGoodItem.goods_name);
         // The text is the yen sign joined to original_price as string concatenation renders it, so
@@ -79,21 +79,9 @@
         holder.refund.setText(StateUtils.getStateTitle(orderGoodItem.status));
         // A quantity of 3 reads as x3.
         holder.mOrderGoodNumber.setText("x" + orderGoodItem.quantity);
-        // A new listener replaces any earlier one on the recycled row and captures the item bound
-        // here, so a tap always uses the current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 1, 2 and 3 share MyOrderDetailsActivity and type 4 uses
-                // InstructionsOrderDetailsActivity; both send the id under the same extra key.
-                if (mOrderType.equals("2") || mOrderType.equals("3") || mOrderType.equals("1")) {
-                    activity.startActivity(new Intent(activity, MyOrderDetailsActivity.class).putExtra("integral_order_id", orderGoodItem.order_attach_id));
-
-                } else if (mOrderType.equals("4")) {
-                    activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity.class).putExtra("integral_order_id", orderGoodItem.order_attach_id));
-                }
-            }
-        });
+        // Replaces the item of any earlier bind on the recycled row, so a tap always uses the
+        // current item.
+        holder.mOrderGoodItem = orderGoodItem;
     }
 
     @Override
@@ -108,6 +96,35 @@
     }
 
 
+    /**
+     * Opens the details screen of the order type for the given item, or does nothing when the type
+     * has no screen. Every screen takes the id under the same extra key.
+     */
+    private void openOrderDetails(MyOrderGoodItem orderGoodItem) {
+        Class<?> detailsActivity = getDetailsActivity();
+        if (detailsActivity == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, detailsActivity).putExtra("integral_order_id", orderGoodItem.order_attach_id));
+    }
+
+    /**
+     * Types 1, 2 and 3 share MyOrderDetailsActivity and type 4 uses
+     * InstructionsOrderDetailsActivity; null for any other type.
+     */
+    private Class<?> getDetailsActivity() {
+        switch (mOrderType) {
+            case "1":
+            case "2":
+            case "3":
+                return MyOrderDetailsActivity.class;
+            case "4":
+                return InstructionsOrderDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_good_pic)
         ImageView mOrderGoodPic;
@@ -121,11 +138,21 @@
         TextView mOrderGoodAttr;
         @BindView(R.id.order_good_number)
         TextView mOrderGoodNumber;
+        /**
+         * The item this row shows, set on every bind; a tap opens its order details.
+         */
+        private MyOrderGoodItem mOrderGoodItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Must fill the @BindView fields before onBindViewHolder reads any of them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetails(mOrderGoodItem);
+                }
+            });
         }
     }
 }
